The text a logical volume node shows is hard to follow. The constructor first shortens the path for some computer types, then runs a long else-if chain over the same type value, and every branch sets the node's text for itself. To learn what one type displays, a maintainer has to read both passes and work out whether they overlap.

Make the rule for each computer type readable in a single place, with the text set once. Every type must keep showing exactly the text it shows today, including unmounted volumes and missing names or paths.

The constructor decides the node's text in two passes over the same value, computer.nlID2. The first pass looks for a colon in the path and, for types 21, 38, 44 and 54, drops everything from that colon onward. The second pass is an else-if chain that compares nlID2 again and calls setUserObject from whichever branch matches. Nothing in the first pass says where those four types end up in the second, so a reader has to check them against every later condition.

When I do that check, the two passes turn out never to overlap. The chain tests for 15, 37, 14, 53 and 18, then 12, then 25 and 27, then 26, and none of those is in the colon group. The four colon types therefore always fall to the last else, which sets the path as it stands. What looks like preprocessing followed by formatting is really one flat table: thirteen listed types, each with exactly one form of text, and a default for all the others.

That observation settles the shape. A single switch on the type, where each group of case labels returns its text, says the same thing without the hidden dependency. The compiler also helps from then on, because a duplicate case label is an error, whereas today a type listed in two conditions compiles quietly and the earlier branch wins. The constructor is left with one setUserObject call in place of the seven spread over the branches.

I considered keeping both passes and only giving the two conditions names through boolean helpers. That would shorten the conditions but leave the real awkwardness, which is that the rule for a colon type is split between a reassigned path and a distant else. I also considered named constants for the type numbers. These lines do not say what the numbers stand for, and inventing names would put guesses into the code, so the numbers stay and the comments describe only what each group displays.

The new method is private and static, and it takes the path, the name and the type as arguments. LUNTreeNode and IFSFileSystemsTreeNode extend this class, and a method they could override would run from the superclass constructor before their own fields are set. Making it private and static rules that out and also shows that the text depends on nothing but its three inputs. The constructor signatures do not move, so the places that create these nodes compile and behave as before.

The unmounted suffix needs care. A negative logicalVolumeID appends NOT_MOUNTED to the path before anything else happens, so the colon cut runs on text that already carries the suffix. For a type 21 volume with path "vol1:x" and a negative ID, the cut removes the suffix along with ":x" and the node shows "vol1". Whether that is desirable is a separate question; this work must not change it. I leave the suffix step in the constructor, ahead of the call, so the order is the same.

Taking a mounted volume with path "vol1:x" and type 21, the present code finds the colon at index 4, reassigns the path to "vol1", fails every comparison in the chain and sets "vol1" in the final else. Under the new code the switch goes straight to the colon group, the helper finds index 4 and returns "vol1", and the constructor sets it. With path ":x" the index is 0, the condition index > 0 is false both before and after, and the node shows ":x" either way.

Taking type 26 with an empty name and path "5", the present code starts from "NOT SET", keeps it because the name is empty, and sets "NOT SET (ID:5)". The new code picks "NOT SET" through a conditional expression and appends the same " (ID:5)", so the text is identical. For type 25 with name "data" and path "/dev/x" both versions give "data (/dev/x)", and without a name both give "(/dev/x)".

Null paths are the edge I most want to hold still. Today index starts at 0 and is only recomputed for a non-null path, so a null path of a colon type passes through and null becomes the user object. The helper returns null for null, which keeps that. In the default case null is returned as it is, also as today. For types 25, 27 and 26 string concatenation turns null into the word "null" in both versions.

Type 12 calls path.charAt(0) with no guard, so a null path throws a NullPointerException and an empty one an index exception. I keep that call unguarded. A quiet fallback would change behaviour that nobody asked to have changed, and it would hide a real decision inside a restructuring. A path of "0A12" still gives "0A12 (CKD)", and one that starts with any other character is shown as it stands.

The colon search itself is small, but it needs a null check, an index and a comparison, which would clutter a case body that otherwise reads as one returned expression. I therefore give it its own private helper. One incidental effect is that the search now runs only for the four types that use its result, where today it runs for every node with a path. I do not count that as a gain worth having on its own; it just follows from the structure.

Two comments have to follow the code. The class comment says the constructor builds the display text, and the comment in select says the same about the text handed to LogicalVolumeDDI. Both should point at the method that now does the building, since that is where someone will go looking for the rules. The call in select stays as it is, because getUserObject().toString() still yields the same string for the same inputs.

A test should pin the text through getUserObject() for at least one type from each group and for one unlisted type. The cases that matter most are the colon at index 0, a null path for type 21 and for an unlisted type, an unmounted type 21 volume whose path holds a colon, and types 25 and 26 with and without a name. Running the same table of inputs against the present constructor first is the most direct way to show that the texts match. Such a test probably needs the message catalogue available, because NOT_MOUNTED is most likely resolved from it when the class loads.

@@ -1,6 +1,6 @@
 /*
- * A leaf tree node for one logical volume or filesystem. The constructor builds the display text
- * from the path and name, with rules chosen by the computer's nlID2 value. render picks the icon
+ * A leaf tree node for one logical volume or filesystem. buildDisplayText makes the display text
+ * from the path and name, with one rule for each computer nlID2 value. render picks the icon
  * from the filesystem ID and the copy flag. Selecting the node opens a LogicalVolumeDDI, and
  * getNameList describes the node by its IDs.
  */
@@ -52,57 +52,44 @@
       // path.
       if (logicalVolumeID < 0)
          path += NOT_MOUNTED;
-      int index = 0;
-      if(path != null) index = path.indexOf(":");
-      // For these computer types the text from the first colon onward is dropped, so "vol1:x"
-      // becomes "vol1". A colon at index 0 or a null path is left untouched.
-      if (index > 0 && (computer.nlID2 == 21 ||
-                        computer.nlID2 == 38 ||
-                        computer.nlID2 == 44 ||
-                        computer.nlID2 == 54)) {
-          path = path.substring(0, index);
-      }
-      
-      // These types show only the name and ignore the path.
-      if(computer.nlID2 == 15 ||
-         computer.nlID2 == 37 ||
-         computer.nlID2 == 14 ||
-         computer.nlID2 == 53 ||
-         computer.nlID2 == 18) {
-          setUserObject(name);
-      }
-      else
-      if(computer.nlID2 == 12) {
-          // For type 12, a path starting with '0' gets " (CKD)" appended, for example "0A12
-          // (CKD)".
-          if(path.charAt(0) == '0')
-            setUserObject(path + " (CKD)");
-          else
-            setUserObject(path);
-      }
-      else
-      /* The name may be missing; then only the path is shown */
-      if(computer.nlID2 == 25 || computer.nlID2 == 27) {
-         // With a name, the text is "name (path)", for example "data (/dev/x)".
-         if(!Util.isEmpty(name))
-            setUserObject(name + " (" + path + ")");
-         else
-            setUserObject("(" + path + ")");
-      }      
-      else
-      if(computer.nlID2 == 26) {
-          /* Show the name, or NOT SET when it is missing, with the ID */
-          String displayName = "NOT SET";
-          if(!Util.isEmpty(name)) displayName = name;
-          // For example a missing name and path "5" give "NOT SET (ID:5)".
-          setUserObject(displayName + " (ID:" + path + ")");
-      }
-      else {
-         setUserObject(path);
-      }
+      setUserObject(buildDisplayText(path, name, computer.nlID2));
 
       setAllowsChildren(false);
       reset();
+   }
+
+   /*
+    * Returns the text shown for a node. Each computer type is listed once, with the form of text
+    * it gets. The path may already carry the suffix for an entry that is not mounted.
+    */
+   private static String buildDisplayText(String path, String name, int computerType) {
+      switch(computerType) {
+         // These types show only the part of the path before the first colon.
+         case 21:
+         case 38:
+         case 44:
+         case 54:
+            return textBeforeColon(path);
+         // These types show only the name and ignore the path.
+         case 14:
+         case 15:
+         case 18:
+         case 37:
+         case 53:
+            return name;
+         // A path starting with '0' gets " (CKD)" appended, for example "0A12 (CKD)".
+         case 12:
+            return path.charAt(0) == '0' ? path + " (CKD)" : path;
+         // "name (path)", for example "data (/dev/x)", or "(path)" when the name is missing.
+         case 25:
+         case 27:
+            return Util.isEmpty(name) ? "(" + path + ")" : name + " (" + path + ")";
+         // For example a missing name and path "5" give "NOT SET (ID:5)".
+         case 26:
+            return (Util.isEmpty(name) ? "NOT SET" : name) + " (ID:" + path + ")";
+         default:
+            return path;
+      }
    }
 
    public void render(
@@ -123,7 +110,7 @@
    }
 
    public void select(TreeSelectionEvent e) {
-      // The display text built by the constructor, suffixes included, is passed as the path.
+      // The display text made by buildDisplayText, suffixes included, is passed as the path.
       new LogicalVolumeDDI(
          this,
          logicalVolumeID,
@@ -142,4 +129,15 @@
       return result;
    }
 
+   /*
+    * Drops the text from the first colon onward, so "vol1:x" becomes "vol1". A colon at index 0 or
+    * a null path is left untouched.
+    */
+   private static String textBeforeColon(String path) {
+      if(path == null)
+         return null;
+      int index = path.indexOf(":");
+      return index > 0 ? path.substring(0, index) : path;
+   }
+
 }
